The audio service only steps aside for phone calls. When another app takes over the audio output, such as a navigation prompt, a voice assistant or another player, our live stream or on-demand segment keeps playing on top of it. Playback also carries on through the phone speaker when headphones or a headset are disconnected.

The service should follow the platform's audio-focus rules. It should pause for a temporary interruption and resume afterwards, and stay paused after a permanent loss. It should pause when the output device goes away. Calls must keep working as today.

Today the only interruption the service reacts to is telephony. `CallStateListener` pauses on `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` if `isPlaying()` is true, and records in `mCallPause` that it caused the pause. On `CALL_STATE_IDLE` it resumes only if that flag is set. Nothing in the service requests audio focus, so the platform never tells us when another app wants the output. Nothing listens for the output becoming noisy either. As a result an on-demand segment or live stream keeps sounding under a navigation prompt, and it keeps playing from the speaker after headphones are unplugged. For a player service these are gaps in its core job, not a cosmetic issue.

The fix has three parts. First, request focus whenever our player starts or resumes, and release it when playback stops. Second, react to focus changes with the same pause and resume discipline the call listener already uses. Third, register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that pauses without ever resuming on its own. All three pause and resume playback in the same way, so I first pull the existing on-demand/live split out of `CallStateListener` into two private helpers. `pauseForInterruption()` calls `pause()` in on-demand mode, which also reports the metrics session, and `mPlayer.pause()` in live mode. `resumeAfterInterruption()` mirrors that with `resume()` or `mPlayer.resume()`. The comment explaining why live bypasses the session moves onto those helpers. Otherwise three copies of the same branch would drift apart.

The focus listener is an inner class like `CallStateListener`, and its flag follows the same rule. It is a service field, `mAudioFocusPause`, because the request and release helpers also need to clear it. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause only if `isPlaying()` and then set the flag. `AUDIOFOCUS_GAIN` resumes only if the flag is set, so playback the user paused is never restarted. `AUDIOFOCUS_LOSS` pauses and clears the flag, because after a permanent loss no gain is owed to us and the user should restart playback deliberately. Any other value is logged, as the call listener logs unexpected states.

I treat the ducking variant as a pause rather than lowering the volume. This service never sets a volume on the player, so I don't want to depend on one. Much of this content is spoken, and talking under a navigation prompt is worse than a short pause. To match, the O+ focus request sets `setWillPauseWhenDucked(true)`. That way the system delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to us instead of ducking us silently.

Requesting focus has to handle two API levels. From `Build.VERSION_CODES.O` I build an `AudioFocusRequest` once, with `AUDIOFOCUS_GAIN`, media usage, music content type and our listener, and keep it in `mAudioFocusRequest`. `abandonAudioFocusRequest` needs that same object later. Below O I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. `mAudioManager` is obtained in `onCreate()`, next to the telephony registration.

The harder question is what to do when the request is denied. The obvious idea is to refuse to start, but I decided against it. A denial happens mainly while a call holds the focus. The call listener already pauses around calls and resumes at `CALL_STATE_IDLE`. If a resume at idle were refused because telephony had not yet released the focus, that resume would be lost: a denied request does not put us in the focus stack, so no later gain would arrive. So a denial is logged and playback continues as before. A granted request clears `mAudioFocusPause`. That matters when the user presses play during a transient loss. Their `resume()` takes the focus back, and the stale flag must not cause an unrequested resume after a later user pause.

Focus is requested right before `mPlayer.play()` in `playOnDemand`, and right before `mPlayer.play()` in the restart branch of `playLive`. It is also requested in `resume()` and in the live path of `resumeAfterInterruption()`. I leave the other branch of `playLive` alone, where the stream keeps running and only the metrics session restarts, because the player was already started there. The same goes for the bitrate step-down in `LiveSpeedListener`, which restarts an already playing stream. Focus is released in `stop()` after `mPlayer.stop()`, and again in `onDestroy()`. The release also clears `mAudioFocusPause`, so a stopped player is never revived by a late gain. `playOnDemand` and `playLive` call `stop()` before starting a new source, so a segment change releases the focus and requests it again right away on the same thread.

The two flags interact, because telephony also takes audio focus during a call. Take a live stream that is playing when the phone rings. If the call listener runs first, it pauses and sets `mCallPause`. The focus listener then sees `isPlaying()` false and leaves `mAudioFocusPause` unset. At idle the call listener resumes, and the later gain does nothing. If the focus loss arrives first, the roles swap: the focus listener pauses and sets its flag, the call listener finds nothing playing, and the gain resumes. Either way exactly one resume happens, because both pause paths check `isPlaying()` before claiming the pause.

The noisy receiver pauses through `pauseForInterruption()` when `isPlaying()` is true and sets no flag. Unplugging headphones should leave playback paused until the user chooses. It is registered in `onCreate()` alongside the existing receivers and unregistered in `onDestroy()`, which keeps the pairing that the `onCreate()` comment asks for.

Two examples show the difference. In on-demand mode with a segment playing, a navigation app requests transient focus. Today nothing happens and both play at once. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `isPlaying()` is true, and `pause()` runs and reports the metrics pause. `mAudioFocusPause` becomes true. When the prompt ends, `AUDIOFOCUS_GAIN` calls `resume()`, which requests focus, gets it, clears the flag and resumes the player. In the second example a live stream is playing through headphones that are then unplugged. Today it continues from the speaker. With the change, `mPlayer.pause()` runs, the metrics session is untouched as the live interruption path has always done, and playback stays paused.

A few limits remain. `isPlaying()` also counts a playing audio preroll, but `pauseForInterruption()` pauses only `mPlayer`. That is the same behaviour the call listener has today, so I leave it unchanged. Audio the preroll handler plays after `stop()` is not covered by our focus. That belongs to the preroll code, not this service.

Nothing public changes. `isLiveMode()`, `isStarted()`, `getCurrentlyPlayingStation()`, `getStation()` and `addCallback()` behave exactly as before, so the now-playing model's station selection is unaffected. Callbacks and their order are unchanged. The only side effects a caller could notice are the new pauses and resumes themselves and the session pause and resume that `pause()` and `resume()` report in on-demand mode when one of them happens.

A test should pin down several cases. A transient loss followed by a gain pauses and then resumes. A permanent loss followed by a gain stays paused. A user pause during a transient loss is not undone by the gain. A call and a focus loss together produce exactly one resume, whichever arrives first. A noisy broadcast pauses without any later resume. `stop()` releases the focus, and a gain after `stop()` does not restart playback.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
@@ -164,6 +168,59 @@
         }
     }
 
+    /**
+     * Reacts to other apps taking or returning the audio focus. A transient loss pauses playback
+     * and the matching gain resumes it, but only if this listener caused the pause, so playback the
+     * user paused stays paused. A permanent loss pauses without any later resume.
+     */
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mAudioFocusPause) {
+                        mAudioFocusPause = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // No volume is set on the player here, so ducking is handled as a pause.
+                    if (isPlaying()) {
+                        pauseForInterruption();
+                        mAudioFocusPause = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // After a permanent loss no gain is owed to us; the user restarts playback.
+                    mAudioFocusPause = false;
+                    if (isPlaying()) {
+                        pauseForInterruption();
+                    }
+                    break;
+
+                default:
+                    Log.i(TAG, "Unexpected audio focus change:" + focusChange);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for example when headphones
+     * are unplugged. Nothing resumes this pause automatically.
+     */
+    class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlaying()) {
+                pauseForInterruption();
+            }
+        }
+    }
+
     class CallStateListener extends PhoneStateListener {
         /**
          * Records that this listener caused the pause, so the end of a call resumes only playback
@@ -177,25 +234,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (mCallPause) {
                         mCallPause = false;
-                        // On-demand goes through resume() and pause(), which also report the
-                        // metrics session. Live calls the player directly and leaves the session
-                        // untouched.
-                        if (isOnDemandMode()) {
-                            resume();
-                        } else {
-                            mPlayer.resume();
-                        }
+                        resumeAfterInterruption();
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (isPlaying()) {
-                        if (isOnDemandMode()) {
-                            pause();
-                        } else {
-                            mPlayer.pause();
-                        }
+                        pauseForInterruption();
                         mCallPause = true;
                     }
                     break;
@@ -248,6 +294,8 @@
     private final BroadcastReceiver mCloseApplicationReceiver = new CloseApplicationReceiver();
     private final BroadcastReceiver mBluetoothConnReceiver = new BluetoothConnReceiver();
     private final PhoneStateListener mCallStateListener = new CallStateListener();
+    private final AudioFocusListener mAudioFocusListener = new AudioFocusListener();
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BecomingNoisyReceiver();
     private final PrerollHandler mPreroll = new PrerollHandler();
     private final IcyReader.OnMetadataListener.Composite icyMetedataListeners = new IcyReader.OnMetadataListener.Composite();
 
@@ -264,6 +312,18 @@
     private boolean mOnDemandMode;
     @Nullable
     private String mMediaUri;
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26+ and kept, because the same request object is needed to abandon the
+     * focus.
+     */
+    @Nullable
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Records that the audio focus listener caused the pause, so only that pause is resumed on the
+     * next focus gain. Cleared whenever the focus is granted to us or abandoned.
+     */
+    private boolean mAudioFocusPause;
     
     @Override
     public void onCreate() {
@@ -275,11 +335,13 @@
         mPlayer.setAudioServiceListener(mAudioServiceListener);
         mPlayer.setDataTransferListener(mLiveSpeedListener);
         mPlayer.setUserAgent(App.getUserAgent());
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Receivers and the call listener registered here must stay paired with the unregistration
         // in onDestroy().
         registerReceiver(mCloseApplicationReceiver, new IntentFilter("close-application-event"));
         registerReceiver(mBluetoothConnReceiver, new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED"));
+        registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         App.ctx().nowPlaying().onAudioServiceCreated(this);
         // Read once at creation, so a later config change takes effect only when the service is
         // recreated.
@@ -290,9 +352,11 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mBecomingNoisyReceiver);
         unregisterReceiver(mBluetoothConnReceiver);
         unregisterReceiver(mCloseApplicationReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonAudioFocus();
         mAudioServiceListener.remove(this);
         super.onDestroy();
     }
@@ -398,6 +462,7 @@
         // The length is converted from seconds to milliseconds in long arithmetic, so 90 becomes
         // 90000 and large values can't overflow int.
         SbtPlayer.sRemote.info.duration(mSegment.getOriginalLength() * 1000L).title(mSegment.getTitle()).subtitle(mSegment.formatAuthors()).imageUrl(mSegment.getImageUrl());
+        requestAudioFocus();
         mPlayer.play();
         App.ctx().metrics().sessions().playOnDemand(this, mSegment);
     }
@@ -440,6 +505,7 @@
             initializeLivePlayer(mPlayer, mStation, mStream);
             SbtPlayer.sRemote.info.title(mStation.getName()).duration(0L).subtitle(App.ctx().nowPlaying().programName.getValue()).imageUrl(logoForChromecast());
             mCurrentlyPlayingStation = mStation;
+            requestAudioFocus();
             mPlayer.play();
             App.ctx().metrics().sessions().playLive(this, mStream.getId());
             // Stations with a playlist show the currently playing song in the notification
@@ -491,6 +557,7 @@
     public void resume() {
         Log.d(TAG, "resume() called");
 
+        requestAudioFocus();
         mPlayer.resume();
         App.ctx().metrics().sessions().resume(this);
     }
@@ -504,6 +571,8 @@
         final boolean switchToLive = isLiveMode() && mCurrentlyPlayingStation != mStation;
         mCurrentlyPlayingStation = null;
         mPlayer.stop();
+        // A stopped player gives the output back, and a late focus gain must not revive it.
+        abandonAudioFocus();
 
         if (switchToLive) {
             mCallbacks.onSwitchToLive(mStation);
@@ -698,6 +767,76 @@
         return playAudio || playVideo;
     }
 
+    /**
+     * Pauses for an interruption the user didn't ask for: a call, a loss of audio focus or the
+     * output becoming noisy. On-demand goes through pause(), which also reports the metrics
+     * session. Live calls the player directly and leaves the session untouched.
+     */
+    private void pauseForInterruption() {
+        if (isOnDemandMode()) {
+            pause();
+        } else {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes playback that pauseForInterruption() paused. On-demand goes through resume(), which
+     * requests the audio focus and reports the metrics session. Live requests the audio focus and
+     * calls the player directly, leaving the session untouched.
+     */
+    private void resumeAfterInterruption() {
+        if (isOnDemandMode()) {
+            resume();
+        } else {
+            requestAudioFocus();
+            mPlayer.resume();
+        }
+    }
+
+    /**
+     * Asks for the audio focus before our player starts or resumes. A denied request is only
+     * logged and playback goes ahead: the focus is denied while a call holds it, and the call
+     * listener already pauses and resumes around calls.
+     */
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        // Ducking is handled as a pause, so the system must not duck us silently.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We own the output again, so an older focus pause must not trigger a later resume.
+            mAudioFocusPause = false;
+        } else {
+            Log.i(TAG, "Audio focus request not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        mAudioFocusPause = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
     @Override
     public void setOnSegmentChangeListener(@Nullable OnSegmentChangedListener onSegmentChangedListener) {
         this.mOnSegmentChangedListener = onSegmentChangedListener;
